A price relation row stores a negotiable flag and a validity period, but it hands both back as raw values. Every caller has to know that "1" means negotiable, and has to decide alone whether a row is in force at a given moment or clashes with another row. The row should answer these questions itself, with one rule: in force from the start date up to, but not including, the end date, with a missing date leaving that side open. Setting both dates together should refuse an empty or reversed period. Existing getters and setters must behave as they do today.

The class is a thin view over column values. The header says so plainly: nothing here checks the flag's value, the date order or whether the referenced IDs exist. That is fine for storage, but three of the columns carry business meaning, and that meaning lives only in comments and column descriptions. The flag's description says 0 is not negotiable and 1 is negotiable, and the comment above getIsNeg tells callers to compare strings. The two dates form a period, yet no code says how that period is to be read.

The consequence is that each piece of calling code probably repeats a small rule of its own. For the flag the risk is modest: someone compares against the wrong literal. For the dates it is larger, because there are several reasonable readings of an end date, and two callers with different readings disagree only at the boundary, where it is hard to notice. I want a single reading, written next to the columns it interprets.

I start with the flag. isNegotiable returns true only when the stored string equals "1", and setNegotiable writes "1" or "0". Take a row whose IS_NEG is "1". Today getIsNeg gives the string "1" and the caller finishes the job; afterwards getIsNeg still gives "1" and isNegotiable gives true. With "0" it gives false. Anything unexpected, such as "2", also gives false, which is the cautious answer: a price is open to negotiation only when the row says so.

I keep getIsNeg and setIsNeg exactly as they are. Turning the flag into a boolean at the existing accessors would break callers, and making setIsNeg reject other values would alter what it accepts today. The two literals become private constants, since the boolean pair is what callers should use. They carry no Column annotation, so the mapping layer probably ignores them, but that deserves a check, as does whether anything that walks bean properties would now pick up isNegotiable as an extra one.

For the period I choose a half-open reading: the row is in force at VALID_DATE and no longer in force at EXPIRE_DATE. The reason is succession. When one price ends and the next begins at the same moment, an inclusive end would put both rows in force at that moment, while excluding both ends would leave none. With the start included and the end excluded, exactly one applies. Existing queries that filter on these columns still have to be checked for the same convention, because a query that treats the end as inclusive would differ at that single point.

An example makes it concrete. Row A is valid from 2024-01-01 and expires 2024-07-01; row B is valid from 2024-07-01 with no expiry. At present the class offers the four dates and no verdict. Under the new code, asking at 2024-07-01 midnight, isExpiredAt is true for A because the comparison is greater-or-equal, so isEffectiveAt is false for A. For B the start is not after the asked date and there is no expiry, so isEffectiveAt is true. At 2024-06-30 the answers are the other way round.

Missing dates need a decision as well. The comment over the date accessors already states that the setter accepts null, so a row without an end is a legitimate state. I treat a null on either side as unbounded. DataType.getAsDate probably returns null for a null value; if it throws BOException instead, that exception simply reaches the caller, because every new method that reads a column declares it.

The comparison works on the full millisecond value, not on calendar days. The column type is DATE, and whether the time of day survives the trip from the database depends on the driver and on DataType, which I would confirm. If it does not survive, an expiry stored as 2024-06-30 23:59:59 would read as midnight, and the row would count as expired for that whole last day. Rounding to days inside this class would hide that for some rows and break others that use a precise moment, so I compare what is stored.

Order checking belongs where both dates are known. I considered putting it into setExpireDate and setValidDate, but each sees only one side. A caller moving a whole period later may set the new start first and be reversed for a moment, and a check there would reject perfectly good code. setValidPeriod takes both dates, checks them, and stores them through the existing setters. Equal dates are refused too, since a half-open period of that shape contains no moment. It throws IllegalArgumentException, as the fault lies in the arguments and not in converting a column, and it checks before storing, so a refused call leaves the row untouched.

Because the single setters remain unchecked, the reading methods must cope with bad periods already stored. A row starting 2024-08-01 and ending 2024-03-01 is never in force: any date late enough to have started is already past the end. That falls out of the two comparisons without a special case.

Overlap is where the obvious formula is subtly wrong. Testing that each row starts before the other ends would report an empty period lying inside a longer one as overlapping. I instead take the later of the two starts and the earlier of the two ends and ask whether anything remains between them. For A and B above the later start is 2024-07-01 and the earlier end is 2024-07-01, so nothing remains and overlaps is false. Move B's start to 2024-06-01 and there is a month in common, so it is true. If either resulting bound is null, that side is open and the rows overlap.

A clash then means the same OFFER_ID and the same PRICE_ID with overlapping periods. I do not call two different prices for one offer a clash, because an offer may well carry several prices, and nothing in these columns rules that out. REL_ID is deliberately left out: a new row may not have one yet, so relying on it would be fragile. The price is that a row clashes with itself, so code that checks an updated row against stored ones has to skip its own stored copy. The method's comment says this.

PmOfferPriceRelDAO returns rows as an array from getEntities, so I add a static selectEffective that takes such an array and a date and returns a new array of the rows in force, in the order given. Its getEntities and getEntity also take a list of columns. A row loaded without EXPIRE_DATE is indistinguishable from one with no end, so callers that want these answers must request both dates. I put that in the comment beside the date columns, as it is the likeliest way to misuse the feature.

Tests should pin the boundaries: a date equal to the start, one equal to the end, and one a millisecond either side; null on each side and on both; touching, nested, empty and reversed periods for overlaps, asked in both directions. setValidPeriod needs a refusal for equal and reversed dates, with the earlier values still in place afterwards, and acceptance of a null bound. The flag needs "1", "0" and an unknown value, plus a check that setNegotiable stores the strings getIsNeg returns.

@@ -3,7 +3,10 @@
  * a BOContainer keyed by column name. Each constant string is the map key passed to get and set,
  * and its @Column annotation carries the column's SQL type and length. Getters convert the stored
  * value through DataType to long, String or java.sql.Date, and setters store under the same key.
- * Nothing here checks the flag's value, the date order or whether the referenced IDs exist.
+ * On top of the raw columns the class reads IS_NEG as a boolean and VALID_DATE/EXPIRE_DATE as one
+ * period: in force from VALID_DATE up to, but not including, EXPIRE_DATE, a null bound being open.
+ * Only setValidPeriod checks the date order; the single-column setters store what they are given,
+ * and nothing here checks whether the referenced IDs exist.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -15,6 +18,8 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //价格配置
@@ -40,8 +45,15 @@
 	public static final String IS_NEG = "IS_NEG";
 	
 	/**
+	 * The two values of IS_NEG. They are not columns, so they carry no @Column annotation.
+	 */
+	private static final String NEG_NO = "0";
+	private static final String NEG_YES = "1";
+	
+	/**
 	 * EXPIRE_DATE is declared before VALID_DATE here; the accessors look values up by name, not by
-	 * position.
+	 * position. The period methods need both columns: a row loaded without one of them looks the
+	 * same as a row whose period is open on that side.
 	 */
 	@Column(name = "EXPIRE_DATE", type = Types.DATE, length = 0, desc = "结束时间")
 	public static final String EXPIRE_DATE = "EXPIRE_DATE";
@@ -111,11 +123,18 @@
 	
 	public void setPriceId(long priceId){
 		this.set(PRICE_ID, priceId);
+	}
+	
+	/**
+	 * True when both rows link the same offer to the same price, whatever their periods.
+	 */
+	public boolean isSameOfferPrice(PmOfferPriceRelBO other) throws BOException{
+		return getOfferId() == other.getOfferId() && getPriceId() == other.getPriceId();
 	}	
 	
 	/**
 	 * IS_NEG is a one-character VARCHAR, so the flag comes back as a String such as "1" rather
-	 * than a boolean, and callers must compare strings.
+	 * than a boolean; isNegotiable gives the boolean reading.
 	 */
 	public String getIsNeg() throws BOException{
 		return DataType.getAsString(this.get(IS_NEG));
@@ -123,10 +142,22 @@
 	
 	public void setIsNeg(String isNeg){
 		this.set(IS_NEG, isNeg);
-	}	
-	
-	/**
-	 * Date accessors use java.sql.Date; the setter takes an object and so accepts null.
+	}
+	
+	/**
+	 * True only when IS_NEG is "1"; a missing or unknown value counts as not negotiable.
+	 */
+	public boolean isNegotiable() throws BOException{
+		return NEG_YES.equals(getIsNeg());
+	}
+	
+	public void setNegotiable(boolean negotiable){
+		setIsNeg(negotiable ? NEG_YES : NEG_NO);
+	}	
+	
+	/**
+	 * Date accessors use java.sql.Date; the setter takes an object and so accepts null, which
+	 * leaves the period without an end.
 	 */
 	public Date getExpireDate() throws BOException{
 		return DataType.getAsDate(this.get(EXPIRE_DATE));
@@ -134,6 +165,14 @@
 	
 	public void setExpireDate(Date expireDate){
 		this.set(EXPIRE_DATE, expireDate);
+	}
+	
+	/**
+	 * True from EXPIRE_DATE itself onwards; a row without an EXPIRE_DATE never expires.
+	 */
+	public boolean isExpiredAt(Date date) throws BOException{
+		Date expireDate = getExpireDate();
+		return expireDate != null && date.getTime() >= expireDate.getTime();
 	}	
 	
 	public Date getValidDate() throws BOException{
@@ -142,6 +181,55 @@
 	
 	public void setValidDate(Date validDate){
 		this.set(VALID_DATE, validDate);
+	}
+	
+	/**
+	 * Sets both ends of the period at once. Either may be null for an open side; an empty or
+	 * reversed period is refused and leaves the row unchanged.
+	 */
+	public void setValidPeriod(Date validDate, Date expireDate){
+		if (validDate != null && expireDate != null && !validDate.before(expireDate)) {
+			throw new IllegalArgumentException("VALID_DATE must be before EXPIRE_DATE");
+		}
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
+	
+	/**
+	 * True when the row is in force at the given moment: VALID_DATE is included, EXPIRE_DATE is not.
+	 */
+	public boolean isEffectiveAt(Date date) throws BOException{
+		Date validDate = getValidDate();
+		boolean started = validDate == null || date.getTime() >= validDate.getTime();
+		return started && !isExpiredAt(date);
+	}
+	
+	/**
+	 * True when there is a moment at which both rows are in force. Periods that only touch, and
+	 * empty or reversed periods, do not overlap.
+	 */
+	public boolean overlaps(PmOfferPriceRelBO other) throws BOException{
+		//later of the two starts
+		Date start = getValidDate();
+		Date otherStart = other.getValidDate();
+		if (start == null || (otherStart != null && otherStart.after(start))) {
+			start = otherStart;
+		}
+		//earlier of the two ends
+		Date end = getExpireDate();
+		Date otherEnd = other.getExpireDate();
+		if (end == null || (otherEnd != null && otherEnd.before(end))) {
+			end = otherEnd;
+		}
+		return start == null || end == null || start.before(end);
+	}
+	
+	/**
+	 * True when both rows link the same offer and price during a common time. REL_ID is not
+	 * looked at, so a caller checking an updated row must skip that row's own stored copy.
+	 */
+	public boolean conflictsWith(PmOfferPriceRelBO other) throws BOException{
+		return isSameOfferPrice(other) && overlaps(other);
 	}	
 	
 	/**
@@ -197,6 +285,19 @@
 	
 	public void setRemark(String remark){
 		this.set(REMARK, remark);
+	}
+	
+	/**
+	 * Returns the rows in force at the given moment, in the order they were passed in.
+	 */
+	public static PmOfferPriceRelBO[] selectEffective(PmOfferPriceRelBO[] rels, Date date) throws BOException{
+		List<PmOfferPriceRelBO> effective = new ArrayList<PmOfferPriceRelBO>();
+		for (PmOfferPriceRelBO rel : rels) {
+			if (rel.isEffectiveAt(date)) {
+				effective.add(rel);
+			}
+		}
+		return effective.toArray(new PmOfferPriceRelBO[] {});
 	}	
 	
 }
